The ideas bottom sheet cannot change what it shows once it is open. Its list takes the ideas and the listener once, when the view is created. A screen that already shows the sheet and then learns of a new or renamed idea has no way to make the list show it. Assigning the public fields again does nothing visible. Callers should be able to hand the open sheet a fresh list of ideas, or a different listener, and have the list show them right away. Setting the fields before showing the sheet must keep working as it does today.

Today the sheet builds its list in onViewCreated. It sets a LinearLayoutManager on recyclerView and creates a single MyIdeaNameAdapter from whatever ideas and listener hold at that moment. The inline comment says so plainly: later reassignment of either field is not seen by this adapter. The create-new-idea button is different. Its click lambda reads listener at click time, so a late listener reaches the button but not the rows. The class header describes the only supported order: the caller sets ideas and listener before the view is created.

That order is how the sheet is used now. Callers create the sheet, assign ideas and listener directly, and show it. Several screens also watch dismissSubject. They are exactly the screens that may need to update the sheet while it stays open. One case is a refresh of the user's ideas that finishes after the sheet is already up. If such a screen writes bottomSheet.ideas again, the field changes and the rows do not. Suppose the sheet opened with ideas [A, B] and the caller later assigns [A, B, C]. The list still shows two rows, because the adapter was built from the old list object. A mutated list would probably not redraw either, since nothing notifies the adapter.

The fix I want is a pair of setters, setIdeas and setListener. Each one stores the new value in the existing public field. If the sheet's view currently exists, it also rebinds the list. The rebinding lives in one private bindAdapter method, and onViewCreated calls that same method after setting the layout manager. There is then one place that turns ideas and listener into an adapter, whether at creation or later. With this in place, setIdeas([A, B, C]) on an open sheet builds a fresh MyIdeaNameAdapter from the three ideas and sets it on recyclerView, so three rows appear. Called before the view exists, it only stores the list, and onViewCreated uses it as before.

I could instead make the fields private and force everyone through setters. That breaks every caller that assigns bottomSheet.ideas and bottomSheet.listener today, and the test reads binding and recyclerView directly. The fields stay public and keep their meaning. The setters are an extra route, and direct assignment before showing the sheet behaves exactly as it does now. Another option is to ask the adapter to refresh its own data. But the only API of MyIdeaNameAdapter I can rely on is its constructor taking the list and the listener, and the listener field on it is final. Building a new adapter is the honest way to pass both in, and it matches how the sheet already creates one.

To decide whether a view is on screen I use getView() != null rather than checking recyclerView. The fragment keeps recyclerView and binding after onDestroyView, so a stale reference would pass a null check on the field. getView() is non-null from the moment onCreateView returns. It is therefore already set when onViewCreated runs and becomes null again after the view is destroyed. A setter called between a dismissal and a later re-show just stores the value. The next onViewCreated then picks it up through bindAdapter. Both setters touch views, so they must be called on the main thread, as all other calls on this fragment already are.

setListener needs a little thought because of the button. The click lambda already reads the field, so for the button the only effect is that the field changes. That was already the behaviour with plain assignment. For the rows it matters: onBottomSheetClicked on a row goes to whatever listener the adapter was built with. Without a rebind, rows and button could report to two different listeners. With setListener, both use the same one once it is called. I update the comment in onCreateView to point at the setter, so it no longer implies that a late assignment is enough everywhere.

Several comments have to change with the code. The class header should say that ideas and listener may be set before creation or replaced later through the setters. The javadoc on listener and a new one on ideas should name the setters. The comment about capture moves into bindAdapter. There it says that every change to either value goes through a fresh adapter, which is true of changes made through the setters. Nothing about dismissSubject, the close button or the layout changes.

Some edge cases stay as they are. Passing null to setIdeas behaves like assigning null to the field before showing today: the adapter receives null, whatever that does. Calling setIdeas with the same list object still rebuilds the adapter. That gives callers who mutated the list in place a way to force a redraw, and I consider that useful rather than wasteful. The previous adapter simply stops being referenced by the RecyclerView.

A test should open the sheet with one idea, wait for one child in sheet.recyclerView, then call setIdeas with two ideas and wait until the child count reaches two. A second case should call setListener with a recording listener on an open sheet. It then clicks the first row's tv_item_recycler_view and checks that onBottomSheetClicked reaches the new listener, not the old one. Clicking createNewIdeaButton afterwards should reach the same new listener. A third case can call setIdeas before showing the sheet and check that the list still appears from that list when it opens.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the user's idea names and offers a create-new-idea button. The caller
- * sets ideas and listener before the view is created. onCreateView binds the create button to
- * listener.onCreateNewIdeaClicked, and onViewCreated hands both ideas and listener to
+ * sets ideas and listener before the view is created, or replaces them later through setIdeas
+ * and setListener, which rebuild the list if it is on screen. onCreateView binds the create
+ * button to listener.onCreateNewIdeaClicked, and onViewCreated hands both ideas and listener to
  * MyIdeaNameAdapter. Each dismissal, by the close button or otherwise, emits true on
  * dismissSubject.
  */
@@ -35,10 +36,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Used for the create-new-idea button and also passed to the adapter.
+     * Used for the create-new-idea button and also passed to the adapter. Assign before the sheet
+     * is shown, or call {@link #setListener(MyIdeaNameSheetListener)} to replace it while open.
      */
     public MyIdeaNameSheetListener listener;
 
+    /**
+     * Ideas shown in the list. Assign before the sheet is shown, or call {@link #setIdeas(List)}
+     * to replace them while the sheet is open.
+     */
     public List<MyIdeaName> ideas;
 
 
@@ -52,7 +58,8 @@
         binding.closeButton.setOnClickListener(v -> dismiss());
         binding.createNewIdeaButton.setOnClickListener(v -> {
             // The field is read at click time, so a listener assigned after onCreateView still
-            // receives this click. A null listener throws here.
+            // receives this click. Use setListener so the list rows follow it as well. A null
+            // listener throws here.
             listener.onCreateNewIdeaClicked();
         });
 
@@ -71,8 +78,34 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Captures ideas and listener as they are now; later reassignment of either field is not
-        // seen by this adapter.
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the ideas shown by this sheet. If the list is already on screen it is rebuilt with
+     * the new ideas straight away; otherwise they are picked up when the view is created.
+     */
+    public final void setIdeas(List<MyIdeaName> newIdeas) {
+        ideas = newIdeas;
+        if (getView() != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Replaces the listener. The create-new-idea button already reads the field at click time;
+     * this also hands the new listener to the list rows if they are on screen.
+     */
+    public final void setListener(MyIdeaNameSheetListener newListener) {
+        listener = newListener;
+        if (getView() != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter captures ideas and listener as they are now, so any change to either goes
+        // through a fresh adapter.
         MyIdeaNameAdapter ideasAdapter = new MyIdeaNameAdapter(ideas, listener);
         recyclerView.setAdapter(ideasAdapter);
     }
